The index dialog never shows what Set is going to store. The text and the lock box are joined into one value only when the button is pressed, and with a blank field the lock choice is dropped without a word, although the box can still be ticked. Show the exact resulting value in the dialog, kept current while the user types or toggles the lock, and let the lock box be used only when there is an index for it to apply to. The value that Set stores and the behaviour of Cancel must stay as they are.

Today the final value exists only inside the action listener of `jButtonSet`. It trims the text of `jTextFieldIndex`, appends a semicolon and YES or NO from `jCheckBoxLock`, and disposes the dialog in the same breath. The user sees two separate controls and never the string they produce, so a mistake only shows up wherever the value is displayed or used afterwards.

The blank case is the most awkward one. When the trimmed text is empty, the listener stores a single space and does not look at the check box at all. A user can tick the lock, leave the field empty, press Set, and lose the lock setting silently. The comment in the listener says so, but nothing on screen does.

Two inputs make it concrete. With "5" in the field and the box ticked, Set stores "5;YES" today and still will; the difference is that "5;YES" already stands in the dialog before the button is pressed. With an empty field and the box ticked, Set stores " " today and still will, but the box is greyed out, so it no longer suggests that its tick counts. The preview then holds just that space and looks empty, which is a fair picture of the result.

The rule for joining the parts must live in one place, otherwise the preview could drift from what Set writes. I move the expression unchanged into `composeIndex`, and both the listener and the new `updatePreview` call it. Repeating the expression in the preview code would be shorter for a moment, but the first later change to the format would make the preview lie.

For display I use a second text field that is neither editable nor focusable. A `JLabel` would be the obvious alternative, but Swing labels render text that starts with an html tag as markup, and this text is whatever the user types. A text field shows it literally. With 20 columns, the same as the input field, its preferred width does not depend on its content, so it does not matter that `pack()` runs at the end of the layout code. Keeping it out of the focus order means tabbing does not stop at a field that cannot be changed.

I give the preview no caption. The texts here come from the resource bundle, and a new key would have to be supplied there at the same time, since `getString` throws for a missing one. Hard-coding an English word among translated texts would be worse. A greyed field that follows each keystroke directly under the lock box should explain itself, and a caption can follow once the texts are available.

Updates need two sources. A `DocumentListener` on the input field covers typing, deleting and pasting, which a key listener would partly miss. An item listener on the check box covers toggling, including changes made from code, where an action listener would stay silent. `changedUpdate` does not matter for plain text, but the interface requires it, so it does the same as the other two. Writing to the preview from inside the notification is safe because it is a different document from the one being changed.

The initial state deserves care. The fields are empty when `initComponents` builds the dialog, and setting an empty text on an empty field probably fires no event. I therefore call `updatePreview` once right after registering the listeners, so that a dialog opened without an index starts with the box disabled. Any index or lock state that is filled in afterwards reaches the preview through the listeners.

Disabling the box leaves its selection alone. If someone has "5" with the lock ticked, clears the field and types "7", the tick is still there and the preview reads "7;YES". The one thing users notice is that on an empty dialog they must type the index before they can tick the lock. A typed semicolon is still accepted: "5;YES" with the box unticked gives "5;YES;NO", exactly as now, but the odd result is visible before Set. Rejecting such input would alter what Set stores, and that is a separate decision.

`LinkJDialog` opens this dialog modally and assigns `getIndex()` to its own index, and neither the constructor nor that method changes its signature. A test should pin that "5" with the box ticked shows and stores "5;YES", that unticking turns the preview into "5;NO", and that a field of only blanks stores " " and disables the box. It should also check that retyping after clearing brings back the earlier tick, and that Cancel after some typing still returns the value passed in, because the preview never touches `index`.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -37,6 +39,11 @@
     private String index;
     private final JTextField jTextFieldIndex = new JTextField(20);
     private final JCheckBox jCheckBoxLock = new JCheckBox();
+    /**
+     * Read-only, shows the value Set would store. A text field rather than a label, because a label
+     * would render typed html.
+     */
+    private final JTextField jTextFieldPreview = new JTextField(20);
 
     public AnimOpenIndexJDialog(java.awt.Frame parent, boolean modal, String index) {
         super(parent, modal);
@@ -71,12 +78,30 @@
         JButton jButtonSet = new JButton(bundle.getString("AnimOpenIndexJDialog.set"));
         JButton jButtonClose = new JButton(bundle.getString("AnimOpenIndexJDialog.cancel"));
         jButtonSet.addActionListener(e -> {
-            String v = jTextFieldIndex.getText().trim();
-            // "5" with the box checked gives "5;YES". A blank field gives " " and drops the lock
-            // setting.
-            index = v.isEmpty() ? " " : v + ";" + (jCheckBoxLock.isSelected() ? "YES" : "NO");
+            index = composeIndex();
             dispose();
         });
+        jTextFieldPreview.setEditable(false);
+        jTextFieldPreview.setFocusable(false);
+        jTextFieldIndex.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        jCheckBoxLock.addItemListener(e -> updatePreview());
+        // State of the still empty field; later changes arrive through the listeners.
+        updatePreview();
         jButtonClose.addActionListener(e -> dispose());
         // Enter in the dialog triggers Set.
         getRootPane().setDefaultButton(jButtonSet);
@@ -94,6 +119,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jTextFieldIndex))
                 .addComponent(jCheckBoxLock)
+                .addComponent(jTextFieldPreview)
                 .addComponent(buttons, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -101,9 +127,28 @@
                         .addComponent(jTextFieldIndex, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jCheckBoxLock)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(buttons));
         pack();
+    }
+
+    /**
+     * Joins the field and the check box into the value that Set stores.
+     */
+    private String composeIndex() {
+        String v = jTextFieldIndex.getText().trim();
+        // "5" with the box checked gives "5;YES". A blank field gives " " and drops the lock
+        // setting.
+        return v.isEmpty() ? " " : v + ";" + (jCheckBoxLock.isSelected() ? "YES" : "NO");
+    }
+
+    private void updatePreview() {
+        String value = composeIndex();
+        jTextFieldPreview.setText(value);
+        // Without an index the lock is not stored. The tick is kept for when an index is typed.
+        jCheckBoxLock.setEnabled(!value.trim().isEmpty());
     }
 
     public String getIndex() {
